In the block layout the blocks are measured with no width limit before they are centred vertically. Blocks that wrap or stretch to the screen width then report the wrong height, so the computed top margin is off and the blocks can sit too low or be clipped. They should be measured at the width they actually get on screen.

In the layout 1 branch of fillData, the vertical centring depends on block_container.getMeasuredHeight(). That value comes from a measure pass where both width and height specs are UNSPECIFIED with size 0. Height UNSPECIFIED is right, because we want the natural height. Width UNSPECIFIED is wrong for this content. The blocks from WorkMainViewHelper probably fill rows across the screen using match_parent children or weights, and their labels can wrap. With no width limit, stretched children get no real width and text lays out on one line. The reported height therefore differs from what the real layout pass produces, and it is usually smaller.

The fix is to measure with an EXACTLY width spec equal to the width the container really receives. The code already casts the container's params to FrameLayout.LayoutParams. I take that cast once, up front, and use its leftMargin and rightMargin to subtract the side margins from getResources().getDisplayMetrics().widthPixels. The display metrics are already used for the height, so this stays consistent. It also works before the container has been laid out, which reading its own getWidth() would not.

With the params held in a local, both branches of the if/else set topMargin on that same object instead of casting again. The old remark that the cast throws for other params now belongs to the earlier cast, so I move it into the new comment. The else branch still resets the margin to 0, and both branches still call requestLayout. I clamp the width with Math.max(0, ...) so that oversized margins cannot produce a negative spec size. The container is probably match_parent inside its FrameLayout, but the layout XML still has to be checked for padding on the parent.

An example with assumed numbers: the area is 1600 px. Measured without a width limit, the blocks report 1000 px, while the real laid-out height is 1400 px. Today topMargin becomes (1600 - 1000) / 2 = 300. The blocks then end at 1700 px, and the last 100 px are cut off. Measured at the real width, the height is 1400, topMargin becomes 100, and the blocks are centred. If blocks measure 1700 px at the real width, the else branch now correctly puts them at the top with margin 0. A test should inflate blocks whose labels wrap and check that the measured height matches the height after layout.

@@ -202,22 +202,27 @@
                 int titleHeight = title.getHeight();
                 int navBarHeight = SystemUtils.hasNavBar(getmContext()) ? SystemUtils.getNavigationBarHeight(getmContext()) : 0;
                 int bottomHeight = ((MainView)getActivity()).getBottomSelectView().getHeight();
-                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                // The blocks wrap and stretch to the width they are given, so measure them at the
+                // width the container really gets: the screen width minus its side margins. Only
+                // the height stays UNSPECIFIED so the container reports its natural height. The
+                // params must be FrameLayout's, or the cast throws.
+                FrameLayout.LayoutParams blockParams = (FrameLayout.LayoutParams) block_container.getLayoutParams();
+                int winWidth = getResources().getDisplayMetrics().widthPixels;
+                int blockWidth = Math.max(0, winWidth - blockParams.leftMargin - blockParams.rightMargin);
+                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(blockWidth, View.MeasureSpec.EXACTLY);
                 int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                // UNSPECIFIED specs let the container report its natural height, whatever its
-                // parent allows.
                 block_container.measure(widthMeasureSpec, heightMeasureSpec);
                 int blockHeight = block_container.getMeasuredHeight();
                 int areaHeight = winHeight - titleHeight - navBarHeight - bottomHeight;
                 // Center the blocks vertically when they fit in the visible area
                 if (blockHeight < areaHeight) {
                     // Example: an area of 1600 px and blocks of 1000 px give a top margin of 300
-                    // px. The params must be FrameLayout's, or the cast throws.
+                    // px.
                     int topMargin = (areaHeight - blockHeight) / 2;
-                    ((FrameLayout.LayoutParams) block_container.getLayoutParams()).topMargin = topMargin;
+                    blockParams.topMargin = topMargin;
                     block_container.requestLayout();
                 } else {
-                    ((FrameLayout.LayoutParams) block_container.getLayoutParams()).topMargin = 0;
+                    blockParams.topMargin = 0;
                     // Blocks as tall as the area or taller start at the top; requestLayout in each
                     // branch applies the new margin.
                     block_container.requestLayout();
